The theme search screen forgets every search as soon as the text is cleared or the screen is closed. Someone who keeps looking for the same few themes has to type the same words each time, which is tedious on a phone.

Please offer the last five distinct searches when the search box is focused and empty. Tapping one should fill the box, run that search and put the soft keyboard away. The list should survive closing the app, and it should never appear when there is nothing to offer. Searching while typing must keep working as it does now.

The search box has a single text listener today, and it passes the current text to `typeViewModel.searchThemes`. Nothing else happens to that text. Once the user clears the box or leaves the screen, the words are gone, and the next visit starts from an empty box. The need is therefore a small memory for search texts, plus a way to offer them back.

The first question is when a text counts as a search. The listener runs on every change, so recording there would store "n", "ne", "neo" and "neon" for one word. I want the moment when the user is finished with the box. The touch listener already marks that moment, because it clears the focus of `edtName` when a touch lands elsewhere. A focus change listener on the box catches that case and any other loss of focus.

Focus loss alone is not enough, because the user can leave the screen while the box still has focus. I therefore also record in `onStop`. A configuration change passes through `onStop` too, and a half-typed word should not enter the list merely because the device is rotated. I skip recording there when `isChangingConfigurations` is true.

For display I use a `ListPopupWindow` anchored to `edtName`. It needs no layout change and sits directly under the box. Turning the box into an autocomplete field would mean touching the layout, and it would mix suggestions with results that already update on each keystroke. The popup is not modal, and `INPUT_METHOD_NEEDED` lets the soft keyboard stay usable, so the user can ignore the list and simply type.

The popup opens only when the box is focused, empty and attached to a window, and when at least one search is stored. The attachment check matters because focus can be given to the box while the activity is still being set up, and showing a popup at that point would fail for lack of a window token. If that early focus skips the list, a tap on the box still opens it, which is why I set a click listener as well. The first tap on an unfocused box normally only gives it focus, so both listeners are useful.

The text listener keeps its call to `searchThemes` as the first step, with the same argument. After that it opens the list if the text is empty and dismisses it otherwise. With the box focused and "neon" stored, deleting the last letter of "cats" today only searches for the empty string. With the new lines it still does that search, and then "neon" is offered. Typing "c" searches for "c" and closes the list.

Choosing an entry calls `setText`, so the existing text listener runs the search and dismisses the popup. I do not call `searchThemes` a second time from the popup. The box then loses focus and the soft keyboard is hidden, which is exactly what the touch listener does already. I move those three statements into `leaveSearchBox` so that both paths share them. The `isFocused` check and the unconsumed touch stay in the touch listener.

Storage goes into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The injected `preferenceHelper` would be the other candidate, but a private file avoids any clash with keys that the rest of the program uses. The list is written as a JSON array, because a separator character could also occur in a typed text, while JSON keeps each entry whole. An absent value reads as an empty array, so a fresh install simply shows no list.

Recording trims the text and ignores it if nothing remains. It then puts the text first, drops any older entry that differs only in case, and keeps five. If the stored list is "neon", "cats" and the user leaves the box with "Cats " in it, the result is "Cats", "neon". If five other entries are stored and a sixth text arrives, the oldest one falls out. Recording the same text twice, first on focus loss and then in `onStop`, leaves the list unchanged, so the two triggers do not disturb each other.

I considered storing only searches that found something. The results arrive through live data, so at the moment of recording the adapter might still hold the previous result. A search without a match can also become useful once more themes exist. I therefore record every non-blank text. The all-themes and own-themes modes share one list, since a user probably looks for the same words in both.

An open popup must not outlive its activity, so `onStop` dismisses it before anything else. Callers elsewhere in the program invoke `onBackPressed` directly and read the item count through `getAdapter`. Neither signature changes, and the new code never touches the adapter's lists, so those callers should see what they see today.

A test should type a text, move the focus away, clear the box, focus it again and check that the text is offered. It should also check that choosing an entry fills the box and triggers one search, and that a sixth distinct text removes the oldest. Further cases worth pinning are "Cats" replacing "cats", a blank text storing nothing, and no popup while the history is empty. Recreating the activity with half-typed text in a focused box should leave the stored list as it was.

@@ -4,13 +4,18 @@
  * filled by the view model. Each edit of the search box calls searchThemes, and each result
  * emitted by resultLiveData replaces the adapter's lists and is passed on to
  * SearchResultsCallback. Back navigation may show a back-to-home dialog instead of closing, and
- * touching anywhere outside the search box drops its focus and hides the soft keyboard.
+ * touching anywhere outside the search box drops its focus and hides the soft keyboard. The most
+ * recent search texts are kept in this activity's private preferences and are offered in a popup
+ * under the search box while it is focused and empty.
  */
 package com.design.keyboardtheme.simejikeyboard.leds.ui.search
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import app.theme2.ThemeListAdapter2
@@ -25,6 +30,9 @@
 import app.background.DependencyProvider
 import app.themes.ui.SearchResultsCallback
 
+private const val RECENT_SEARCHES_KEY = "recent_searches"
+private const val MAX_RECENT_SEARCHES = 5
+
 @AndroidEntryPoint
 class SearchActivity : InjectableActivity<ActivitySearchBinding>(7, ActivitySearchBinding::inflate) {
 
@@ -35,6 +43,19 @@
     private val typeViewModel by viewModels<TypeKeyboardViewModel>()
     private val themeAdapter by lazy {
         ThemeListAdapter2(this@SearchActivity)
+    }
+
+    private val recentSearchesPopup by lazy {
+        ListPopupWindow(this@SearchActivity).apply {
+            anchorView = binding.edtName
+            // The soft keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                // The text listener runs the search and closes the popup.
+                binding.edtName.setText(parent.getItemAtPosition(position) as String)
+                leaveSearchBox()
+            }
+        }
     }
 
     override fun initPreferences() {
@@ -70,6 +91,20 @@
             // Runs on every text change with the whole current text. Clearing the box searches
             // with an empty string.
             typeViewModel.searchThemes(it.toString())
+            if (it.isNullOrEmpty()) showRecentSearches() else recentSearchesPopup.dismiss()
+        }
+
+        binding.edtName.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchesPopup.dismiss()
+                rememberSearch()
+            }
+        }
+        // Covers a tap on a box that already has focus.
+        binding.edtName.setOnClickListener {
+            showRecentSearches()
         }
 
         // Ad clicks and ad dismissals are forwarded with kinds 1 and 2. Search results use kind 0.
@@ -111,6 +146,48 @@
      */
     fun getAdapter() = themeAdapter
 
+    override fun onStop() {
+        recentSearchesPopup.dismiss()
+        // A rotation in the middle of typing is not a finished search.
+        if (!isChangingConfigurations) rememberSearch()
+        super.onStop()
+    }
+
+    private fun showRecentSearches() {
+        val searchBox = binding.edtName
+        // The popup needs the window of its anchor, which is missing while the activity is set up.
+        if (!searchBox.isFocused || !searchBox.isAttachedToWindow || !searchBox.text.isNullOrEmpty()) return
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+        recentSearchesPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentSearchesPopup.show()
+    }
+
+    /**
+     * Puts the current text first in the stored list. An older entry that differs only in case is
+     * replaced, and blank text is ignored.
+     */
+    private fun rememberSearch() {
+        val query = binding.edtName.text.toString().trim()
+        if (query.isEmpty()) return
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val recent = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES_KEY, JSONArray(recent).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_SEARCHES_KEY, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    private fun leaveSearchBox() {
+        binding.edtName.clearFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.edtName.windowToken, 0)
+    }
+
     override fun initViews(){
         setupTouchListeners(binding.root)
 
@@ -124,9 +201,7 @@
         if (view !is android.widget.EditText) {
             view.setOnTouchListener { _, _ ->
                 if (binding.edtName.isFocused) {
-                    binding.edtName.clearFocus()
-                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.edtName.windowToken, 0)
+                    leaveSearchBox()
                 }
                 // Returning false leaves the touch unconsumed, so taps and scrolls still reach the
                 // view's own handling.
